On the doctor profile screen, the start and end of a like or unlike request each recompose the whole profile, although only the heart and its spinner change. This is wasted work during a tap, when the screen should respond smoothly. Limit the recomposition caused by the request's progress to the favourite control, and keep what is shown and the tap behaviour as they are.

The condition likingState == doctorId is evaluated directly in the body of the screen composable, inside a Row. Row is an inline composable in Compose, so it creates no recomposition scope of its own, and the state read is charged to the enclosing restartable function. That function is DoctorProfile, which draws the rest of the profile too. Whenever likingState changes, Compose therefore has to run that large body again just to choose between ProgressComposable and the heart Box.

Take doctorId "42". When a like starts, likingState becomes "42", the condition turns true and the spinner appears; when the request ends, likingState presumably returns to null and the heart comes back. Under the present lines, each of those two transitions invalidates the whole screen function. With the read moved, the same two transitions invalidate only a small composable that holds the choice, and the user sees the same spinner and the same heart. If likingState changes to "7" while this screen shows "42", the condition stays false, yet today the screen is still invalidated; afterwards only the small composable runs again.

The fix depends on where the state is read, not on how the comparison is written. I add a private composable, LikingSwitch, that takes the condition as a lambda and calls it in its own body. Because the lambda is only created at the call site and not invoked there, the screen function no longer reads the state at that point. A derivedStateOf around the comparison would filter out changes for other ids, but the two transitions that matter would still invalidate the screen if the result were read there. Passing the comparison as a plain Boolean parameter would fail for the same reason, since the argument would be computed in the caller.

The heart Box becomes the content lambda of LikingSwitch, so its code stays where it is. The spinner keeps its size of screenWidth * 0.09f, which I pass as a Modifier. LikingSwitch must not be inline, or the read would fall back into the caller's scope. It also adds no layout node, so either the spinner or the heart is still a direct child of the Row and the arrangement does not shift. The heart still leaves the composition while the request runs, which keeps a second tap impossible during that time. One cost remains: a tap probably also changes the local profile copy that the screen reads, and that recomposition is separate from the request's progress, so I leave it alone.

A test should pin down that the spinner replaces the heart when the liking id equals doctorId, and that the heart is shown for null or for another id. A recomposition counter placed in the surrounding screen body should stay unchanged when only the liking id changes. That second check is the one that would catch someone moving the read back into the caller.

@@ -739,9 +739,12 @@
                     // While the view model reports a like or unlike running for this doctor, the
                     // heart is swapped for a spinner, so it cannot be tapped again until that
                     // request ends.
-                    if (likingState == doctorId) {
-                        ProgressComposable(modifier = Modifier.size(screenWidth * 0.09f))
-                    } else {
+                    // The state is read inside the lambda, so a change of likingState recomposes
+                    // only LikingSwitch and not the whole profile.
+                    LikingSwitch(
+                        isLiking = { likingState == doctorId },
+                        progressModifier = Modifier.size(screenWidth * 0.09f)
+                    ) {
                         // The tap area is sized from the screen, e.g. 56dp by 50dp on an 800dp by
                         // 360dp screen.
                         Box(
@@ -837,3 +840,24 @@
     // Callers destructure this Pair into a text and a color for one Text.
     return Pair(text, color)
 }
+
+/**
+ * Shows a spinner while isLiking returns true, and the content otherwise. The condition is passed
+ * as a lambda and called here, so the state it reads belongs to this composable's recomposition
+ * scope and not to the caller's. Making this function inline, or passing a plain Boolean, would
+ * move the read back into the caller.
+ */
+@Composable
+private fun LikingSwitch(
+    isLiking: () -> Boolean,
+    progressModifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    // No layout is added around the two branches, so the one shown is placed directly by the
+    // caller's own layout.
+    if (isLiking()) {
+        ProgressComposable(modifier = progressModifier)
+    } else {
+        content()
+    }
+}
